The compact event dump shows oldVal and newVal but gives no sign when a status change event just repeats the status it started from. Such no-op transitions are easy to miss when scanning long dumps. The compact form should flag them, and callers should be able to ask an event whether it is a repeat.

StatusChangeEvent holds two plain strings, oldValue and newValue, and neither is checked against the other. The compact branch of printToStream builds a "StChg{...}" line that lists both values side by side and then the message. An event whose old and new status text are the same therefore looks just like a real transition. A reader only notices it by comparing the two fields by eye. For a history view meant to show status periods, those repeated values are exactly what someone debugging would want to spot quickly.

I want one place that decides what a repeat is, so both the dump and any caller use the same rule. For that I add a small public query, isRepeatedValue, and have the compact form append ", repeated" before the closing brace only when the query is true. I leave the verbose form alone because it reuses toString, and changing toString would affect every other place that prints the event. Equality and hashing also stay as they are, since those belong to the base class.

The main edge case is null. Both fields start null and are only filled through the setters or directly by the subclass StatusPeriodEvent. Events built by createEndStatusChangeEvent never get values at all. If two nulls counted as equal, every synthetic end event would be flagged, which is just noise. So the rule is: oldValue is non-null and equals newValue. Null against a value, or null against null, is not a repeat, because nothing is known about that transition. StatusPeriodEvent extends this class and copies both values from its first event, so it probably inherits the query with the same meaning. Its own printToStream is unaffected. A test should pin down four cases: equal non-null values, differing values, one side null, and both null.

Take oldValue "RUN" and newValue "RUN". Today the compact line ends with "oldVal=RUN, newVal=RUN, msg=null}". With the change it ends with "msg=null, repeated}". For "RUN" to "STOP", or for an end event with both values null, the output is exactly as it is now.

@@ -41,6 +41,15 @@
 
     public void setNewValue(String newValue) {
         this.newValue = newValue;
+    }
+
+    /**
+     * Tells whether this event repeats the status it started from, that is whether oldValue is
+     * set and equal to newValue. An event with a missing value is not counted as a repeat, since
+     * nothing is known about its transition.
+     */
+    public boolean isRepeatedValue() {
+        return oldValue != null && oldValue.equals(newValue);
     }
 
     @Override
@@ -87,6 +96,8 @@
                 + ", oldVal=" + oldValue
                 + ", newVal=" + newValue
                 + ", msg=" + message 
+                // flag no-op transitions so they stand out in the compact dump
+                + (isRepeatedValue() ? ", repeated" : "")
                 + '}';
         }
         stream.println(DumpStructureUtils.getEventIndentationString(indentation)+result);
